The fountain's animation pace depends on how often it is drawn. Each part overstays its 100 ms by whatever the frame rate leaves over, and a slow frame or a spell out of view holds the cycle back. It should follow the clock, in today's order by default. Scenes also need to pause and continue the fountain, give it another positive interval and run it the other way, none of which is possible now. Picking a part by hand should give that part its full time, and restarting should begin the cycle again from the first part, playing.

The stepping in render compares the timer with lastTime, moves current by one when more than interval milliseconds have passed, and then sets lastTime to the time of that render. Two things go wrong there. Whatever ran past the interval is thrown away, and however long the gap was, only one step is taken. So the fountain's speed is really a property of the frame rate, with 100 ms as a lower limit.

Take renders every 16 ms with lastTime at 0 and current at 0. Under the present check the first step comes at 112 ms, and because lastTime becomes 112 the next ones come at 224, 336 and 448. A full turn takes 448 ms where four intervals make 400. At the render at 400 ms the fountain is on part 1, having stepped only three times.

A longer gap shows the other half. If 350 ms pass between two renders starting from part 0, the present code goes to part 3 and restarts its count from 350. Three whole intervals have gone by, so the part due is 1, with 50 ms of its time already used. The same happens when the fountain leaves the view, because the stepping sits inside the isVisible check and nothing moves while it is culled.

The cure is to work out the part from elapsed time. A private advance method takes the time, divides the elapsed milliseconds by interval to get whole steps, shifts current by that many modulo count, and moves lastTime on by steps times interval. The remainder then stays in lastTime. With the 16 ms renders, the steps land on the renders at 112, 208, 304 and 400, and the one at 400 is back on part 0. With the 350 ms gap, current goes from 0 to 1 and lastTime to 300, so the next step is due at 400.

I considered keeping the single step and only adding interval to lastTime. That would remove the small drift, but after a long absence the fountain would step on every render until it had caught up, which would look like a burst of speed. A while loop would avoid the burst but would run once per missed interval. The division gives the same answer at a fixed cost, and the remainder by count is taken on the long before the cast, so a very long gap cannot overflow the int.

The comparison changes slightly at the edge. Today exactly 100 ms is not enough, since the check is strictly greater; with whole intervals counted, 100 ms is one step. That is what an interval should mean, and the render at 400 ms relies on it. If the timer ever reads earlier than lastTime, elapsed is negative, which is below interval, so nothing moves, just as now.

I leave the call to advance inside the isVisible check. There is no need to tick a culled fountain, because the first visible render works out everything that was missed. The cost is that getCurrent reports the part as of the last settling of the clock, so it can be stale while the fountain is out of view. That is already the case today and I see no reason to change it.

The default order stays 0, 3, 2, 1, 0. It is odd to read, but it is what the fountain plays now, so running upwards has to be asked for. A forward flag that starts false covers it, and the two directions differ only in the sign of the shift. Adding count before the remainder keeps the backward result from going negative, since the shift is never more than count minus one. Turning the cycle round settles the clock first, so time that passed under the old direction is counted in that direction.

Pausing needs more than a flag. If lastTime simply stood still, the first render after resuming would treat the whole pause as elapsed time and jump. So pause settles the clock, keeps the time the current part has already been shown in heldTime, and resume sets lastTime that far back from the present. With lastTime at 300 and a pause at 340, heldTime is 40; resuming at 5000 puts lastTime at 4960, and the next step is due at 5060. Calling either method twice in a row does nothing the second time, which matters because a second pause would otherwise overwrite heldTime with the wrong value.

A new interval also has to settle the clock at the old pace before it takes effect. What is left over then could still be several of the new intervals, say 90 ms against an interval of 20, and would cause a jump of four parts, which is a whole turn. The simplest honest rule is that the current part starts its time afresh under the new interval, and the comment on the method says so. Anything below 1 is refused with an IllegalArgumentException, since zero would divide by zero in advance and a negative pace has no meaning when direction is set separately.

Catching up makes setCurrent need care. It only assigns the field now, and if lastTime were old, the next render would shift the chosen part at once by all the missed steps. So it starts the part's clock as well, through the same small helper that the interval change uses. It still does not check its argument; an index outside the parts is as wrong as it is today, and I leave that alone.

The restart method has the same trouble and a misleading name, as it only frees the host arrays. I know that the scene setup fetches a registered fountain, gives it a transform and calls restart, so that is a natural moment to begin the cycle: part 0, not paused, clock at now. Interval and direction are settings, so they survive. If a long load follows restart, the first render shows the part due by then, which is fine for a loop. Whether pausing will be called from a thread other than the render thread still has to be checked; nothing here synchronises, and the existing fields do not either.

A test should drive the timer by hand, which probably needs a way to substitute it. It should pin the steps at exact multiples of the interval, the 350 ms gap landing on part 1, and the same gap landing on part 3 when running forward. It should also check that a pause of any length keeps the part and its remaining time, that setCurrent holds its part for a full interval, and that restart returns to part 0 and plays even after a pause.

@@ -1,7 +1,8 @@
 /*
  * Plays a four-mesh looping animation. The constructor loads four models that share the first
- * one's texture, and render steps through them on a fixed millisecond interval and draws only the
- * current one. Culling uses a bounding sphere built in setTransform, so until a transform is given
+ * one's texture, and render picks the part that is due by the clock and draws only that one. The
+ * cycle can be paused, turned round and given another interval.
+ * Culling uses a bounding sphere built in setTransform, so until a transform is given
  * isVisible reports true. getMesh and getShaderState follow whichever part is current, and update
  * uploads all four.
  */
@@ -14,11 +15,14 @@
     private ModelNode [] parts;
     private long lastTime;
     /**
-     * current starts at 0; count sets the wrap point in render and the number of meshes uploaded
+     * current starts at 0; count sets the wrap point in advance and the number of meshes uploaded
      * in update.
      */
     private int current, count;
     private long interval;
+    private boolean forward, paused;
+    // Milliseconds the current part had already been shown when pause was called.
+    private long heldTime;
     protected CullShape culler;
 
     public FountainEffect () {
@@ -26,6 +30,9 @@
         current = 0;
         count = 4;
         interval = 100;
+        forward = false;
+        paused = false;
+        heldTime = 0;
         culler = null;
 
         RawModelLoader loader = new RawModelLoader();
@@ -52,18 +59,7 @@
     @Override
     public void render(AndroidGL20 gl, Camera camera2, Light light) {
         if (isVisible(camera2)) {
-            long time = GameUtils.getTimerMillis();
-
-            // Parts step backwards: from 0 the first tick goes to -1 and wraps to count - 1,
-            // giving 0, 3, 2, 1, 0. Each part stays on screen for more than 100 ms, because the
-            // check runs only when render is called.
-            if ((time - lastTime) > interval) {
-                current--;
-                if (current < 0) {
-                    current = count - 1;
-                }
-                lastTime = time;
-            }
+            advance(GameUtils.getTimerMillis());
 
             parts[current].getMesh().draw(gl, parts[current].getShaderState(), transform, camera2, light);
         }
@@ -75,6 +71,28 @@
         // replaces the previous sphere.
         culler = new BoundingSphere(transform.getValues(), 1.2f);
         this.transform = transform;
+    }
+
+    /**
+     * Moves current on by every whole interval since lastTime. The remainder stays in lastTime, so
+     * the pace does not depend on how often render is called. Parts step backwards by default,
+     * giving 0, 3, 2, 1, 0.
+     */
+    private void advance(long time) {
+        long elapsed = time - lastTime;
+        if (paused || elapsed < interval)
+            return;
+
+        long steps = elapsed / interval;
+        int shift = (int)(steps % count);
+        current = (forward ? current + shift : current - shift + count) % count;
+        lastTime += steps * interval;
+    }
+
+    // Gives the current part its full interval, counted from now or from the next resume.
+    private void startPart() {
+        lastTime = GameUtils.getTimerMillis();
+        heldTime = 0;
     }
 
     protected boolean isVisible(Camera camera) {
@@ -106,6 +124,46 @@
 
     public void setCurrent(int current) {
         this.current = current;
+        startPart();
+    }
+
+    /**
+     * Sets how many milliseconds each part is shown. The current part starts its time afresh.
+     */
+    public void setInterval(long interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        advance(GameUtils.getTimerMillis());
+        this.interval = interval;
+        startPart();
+    }
+
+    /**
+     * Chooses between 0, 1, 2, 3 (true) and the default 0, 3, 2, 1 (false).
+     */
+    public void setForward(boolean forward) {
+        advance(GameUtils.getTimerMillis());
+        this.forward = forward;
+    }
+
+    /**
+     * Holds the current part until resume, which continues with the time the part had left.
+     */
+    public void pause() {
+        if (!paused) {
+            long time = GameUtils.getTimerMillis();
+            advance(time);
+            heldTime = time - lastTime;
+            paused = true;
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            lastTime = GameUtils.getTimerMillis() - heldTime;
+            paused = false;
+        }
     }
 
     @Override
@@ -125,6 +183,11 @@
     }
 
     public void restart() {
+        // The cycle begins again from part 0; interval and direction are kept.
+        current = 0;
+        paused = false;
+        startPart();
+
         for(int n = 0; n < parts.length; n++)
             parts[n].getMesh().freeHostArrays();
     }
